Downloading the shipping label gives poor feedback and leaves debris. If the download fails, the progress notification just disappears and the seller is told nothing. A partly written PDF stays on storage under the purchase id. If the screen is closed mid-download, the in-progress notification stays behind for good. A second tap on the print button starts a parallel download into the same file. The progress notification is also rebuilt for every small chunk read.

Failed downloads should be reported so the seller can retry. Partial files should be removed and cancelled downloads should leave no notification. Only one download should run at a time.

Today `downloadLabel` logs the analytics event, creates a `NotificationManager` and a `NotificationCompat.Builder`, and stores them in activity fields. It posts the in-progress notification under `NOTIFICATION_ID` and starts a new `DownloadTask`. The task reaches those two fields through `mActivity` in `onProgressUpdate` and `onPostExecute`. `doInBackground` opens a `FileOutputStream` on the labelled file first and then copies the connection's stream into it. On any exception it returns null.

Several gaps follow from that shape. On failure, `onPostExecute` receives null, `labelFile(null)` gives null, and the code only cancels the progress notification and dismisses the dialog. The seller sees the spinner vanish and gets nothing. Meanwhile the output stream has already been opened and partly written. The finally block closes it but never deletes it, so a truncated PDF stays on external storage under the purchase id.

Take a 2048-byte label where the connection throws after 512 bytes. Right now the user is left with a 512-byte `42.pdf`, no notification and no message. After my change, that file is deleted in the finally block, the in-progress notification is cancelled, and a long toast says the label could not be downloaded. The button is enabled again, so a retry is one tap away.

Cancellation is the second gap. `onPause` calls `removeContext` and then `cancel(true)` when the screen is finishing. AsyncTask then skips `onPostExecute`, and that is the only place the progress notification under `NOTIFICATION_ID` gets cancelled, apart from the 100 percent step. The notification therefore stays frozen at its last percentage. Even if there were a cancellation hook, it could not reach the manager, because the manager lives on the activity and `mActivity` is already null. That is why I am moving the manager and builder out of the activity and into the task.

The task will take them from `getApplicationContext()` in its constructor. The application context outlives the screen, so holding it does not leak the activity. The private activity fields `mNotificationManager` and `mNotificationBuilder` go away. Nothing outside this class could reach them, so no caller notices. The in-progress notification is now posted in `onPreExecute` instead of just before `execute`. That runs synchronously on the main thread inside `execute`, so the order of events stays the same.

I am adding an `onCancelled(String)` override. It cancels `NOTIFICATION_ID` and, if an activity is still attached, re-enables the button and dismisses the dialog. The partial file is handled in `doInBackground` itself. The read loop now checks `isCancelled()` on each chunk and returns null at once. The finally block deletes the file whenever the download did not complete and the output stream was opened. `cancel(true)` also interrupts the thread, and if that surfaces as an exception from the read, the same cleanup runs.

I tie deletion to `output != null` rather than to `file != null` on purpose. If `labelFile` accepted the name but `new FileOutputStream` failed, the stream was never opened and nothing was truncated. Deleting in that case could remove an older, complete label. Once the stream is open, the old content is gone anyway, so deleting the partial result loses nothing.

I also treat an empty body as a failure. A zero-byte response would otherwise produce an empty PDF and a "Etiqueta Baixada!" notification that opens nothing useful. The check is `total == 0` after the loop, and it throws an `IOException` so it takes the same failure path as every other error.

The double-tap problem comes from `onClick` calling `downloadLabel` every time. Each call replaces `mDownloadTask`, so `onStart` and `onPause` lose track of the first task, and two tasks write to the same path. I am fixing it in two places. `onClick` ignores the tap when a small `isDownloading` helper reports a running task. `downloadLabel` also disables `downloadButton` until the task finishes or is cancelled. `onStart` mirrors this: it enables the button only when nothing is running, and it still shows the loading dialog when something is. The disabled state therefore survives the activity going through `onStop`/`onStart` while the download continues. The helper reuses the existing `isRunning`, which stays RUNNING through `onPostExecute`. That is harmless, because the button is re-enabled inside that same callback.

The notification spam is smaller but real. The loop publishes progress after every 1024-byte chunk whenever the content length is known. A 1 MB label therefore rebuilds and re-posts the notification 1024 times. I am publishing only when the whole percentage changes, so there are at most 101 updates. For a 2048-byte file, both the old and the new code publish 50 and then 100, so small files behave the same. The 100 step still cancels the progress notification at once, as the existing comment says. When the content length is -1, no progress is published, as before. In `onPreExecute` I now set the bar to indeterminate, so the seller sees activity instead of a bare text notification.

`onPostExecute` no longer wraps the notification work in the `mActivity != null` guard. The finished notification is built from the application context, and the failure toast also uses it. Only the button and the dialog still depend on the activity. In practice `mActivity` is null only after `onPause` has also cancelled the task, and then `onCancelled` runs instead. So this changes no observable path. The success notification keeps id 0, its titles, its PDF view intent and its auto-cancel flag.

I considered adding a failure notification as well as the toast. Without a content intent it has nothing useful to do on tap, and it would share id 0 with the finished one. A toast is enough to prompt a retry, and the re-enabled button is right there. I also considered keeping the fields on the activity and only clearing them in `onPause`. That would still leave the task unable to clean up after `removeContext`, which is the root of the stuck notification.

Comments have to follow the code. The file header describes the task's new duties. The class Javadoc describes where the notification objects now live. `downloadLabel`'s Javadoc no longer claims it posts the notification. `onPause`'s comment names `onCancelled` as the place the leftovers are cleared.

A test should pin down several things. A stream that throws midway leaves no file and calls the toast path. A cancelled task leaves `NOTIFICATION_ID` cancelled. A second `onClick` while the task is RUNNING does not create a new task. A zero-length response returns null. A known-length download publishes each percentage at most once.

@@ -4,9 +4,11 @@
  * shipping-label PDF or open and copy the shipment tracking code. onCreate reads the Purchase and
  * Products extras, logs a screen event and fills the views. Click handlers read the purchase again
  * from the intent, log an analytics event through the shared mEventProperties map, then act. The
- * download runs in a static DownloadTask that reports progress through the notification manager
- * and builder held in fields. The loading dialog is shown and hidden across onStart, onStop and
- * the task callbacks, and onPause cuts the task's link to the activity when the screen finishes.
+ * download runs in a static DownloadTask that owns its notification manager and builder, keeps
+ * the button disabled while it runs, deletes a partial file and tells the seller when a download
+ * fails, and clears its progress notification when cancelled. The loading dialog is shown and
+ * hidden across onStart, onStop and the task callbacks, and onPause cuts the task's link to the
+ * activity when the screen finishes.
  */
 package com.obmeza.android.ui.activities.pagamentos;
 
@@ -88,13 +90,6 @@
             = new EnumMap<>(TrackingEventParamKey.class);
 
     /**
-     * Both are set only by downloadLabel and read by the DownloadTask callbacks to update and
-     * cancel the progress notification. They stay null until the first download.
-     */
-    private NotificationManager mNotificationManager;
-    private NotificationCompat.Builder mNotificationBuilder;
-
-    /**
      * Replaced by each download. onStart and onPause consult it to restore the dialog or cancel
      * the work.
      */
@@ -176,7 +171,10 @@
         super.onStart();
 
         //check if the download task is running, so we need to show the loading screen
-        if (mDownloadTask != null && mDownloadTask.isRunning())
+        // The button also stays disabled while the download keeps going in the background.
+        final boolean downloading = isDownloading();
+        downloadButton.setEnabled(!downloading);
+        if (downloading)
             showLoadingDialog();
     }
 
@@ -404,6 +402,11 @@
         switch (v.getId())
         {
             case R.id.button_print_label:
+                // A second tap while a label is still downloading would start a parallel task
+                // writing the same file, so it is ignored.
+                if (isDownloading())
+                    break;
+
                 final Bundle bundle = getIntent().getExtras();
                 final Purchase purchase = (Purchase) bundle.getSerializable("purchase");
 
@@ -413,9 +416,8 @@
     }
 
     /**
-     * Logs the print-label event, posts the in-progress notification, then starts a new
-     * DownloadTask. The notification manager and builder are stored in fields before the task
-     * starts because onProgressUpdate and onPostExecute reuse them.
+     * Logs the print-label event, disables the button until the task ends, then starts a new
+     * DownloadTask, which posts and updates its own notifications.
      */
     private void downloadLabel(final Purchase purchase)
     {
@@ -436,15 +438,7 @@
 
         TrackerHelper.trackEvent(this, TrackingEvent.PAYMENTS_PRINT_LABEL, mEventProperties);
 
-        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationBuilder = new NotificationCompat.Builder(this);
-
-        mNotificationBuilder.setContentTitle("Etiqueta de envio no Storefront")
-                .setContentText("Baixando a etiqueta, aguarde...");
-
-        mNotificationBuilder.setSmallIcon(R.drawable.ic_obmeza_launcher);
-
-        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+        downloadButton.setEnabled(false);
 
         mDownloadTask = new DownloadTask(this);
         // The first parameter is the download URL. The second is the purchase id, which
@@ -461,7 +455,8 @@
         // Acts only when the activity is truly finishing, not on rotation or backgrounding. The
         // product image request is cancelled and the task loses its activity reference, so later
         // callbacks skip UI work. A task that has left PENDING is also cancelled with
-        // interruption, and AsyncTask then skips onPostExecute.
+        // interruption, and AsyncTask then skips onPostExecute and calls onCancelled, which
+        // removes the in-progress notification; doInBackground deletes the partial file.
         if (isFinishing())
         {
             Picasso.with(this).cancelRequest(mProductImage);
@@ -477,16 +472,30 @@
 
     /**
      * Static, so it holds no implicit reference to the activity; the only link is mActivity, which
-     * removeContext clears. The work runs in doInBackground on a background thread, and results
-     * come back through onProgressUpdate and onPostExecute on the main thread.
+     * removeContext clears. The notification manager and builder belong to the task and come from
+     * the application context, so the progress notification can still be updated or removed after
+     * removeContext. The work runs in doInBackground on a background thread, and results come back
+     * through onProgressUpdate, onPostExecute and onCancelled on the main thread.
      */
     private static final class DownloadTask extends AsyncTask<String, Integer, String>
     {
         private SellerPrintLabel mActivity;
+        private final Context mAppContext;
+        private final NotificationManager mNotificationManager;
+        private final NotificationCompat.Builder mNotificationBuilder;
 
         private DownloadTask(final SellerPrintLabel activity)
         {
             this.mActivity = activity;
+            // The application context outlives the screen, so holding it does not leak the
+            // activity.
+            this.mAppContext = activity.getApplicationContext();
+            this.mNotificationManager = (NotificationManager)
+                    mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            this.mNotificationBuilder = new NotificationCompat.Builder(mAppContext)
+                    .setContentTitle("Etiqueta de envio no Storefront")
+                    .setContentText("Baixando a etiqueta, aguarde...")
+                    .setSmallIcon(R.drawable.ic_obmeza_launcher);
         }
 
         private boolean isStarted()
@@ -533,60 +542,89 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            // Runs on the main thread right after execute, while mActivity is still set.
+            // Runs on the main thread right after execute, while mActivity is still set. The bar
+            // is indeterminate until the first progress update, which only arrives when the
+            // server sends a content length.
+            mNotificationBuilder.setProgress(0, 0, true);
+            mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
             mActivity.showLoadingDialog();
         }
 
         @Override
         protected void onPostExecute(final String generatedFilename)
         {
-            // mActivity is null after removeContext, and then nothing is shown. A null filename,
-            // from a failed download, yields no file, so only the progress notification is
-            // cancelled and the dialog dismissed.
-            if(mActivity != null)
-            {
-                mActivity.mNotificationManager.cancel(NOTIFICATION_ID);
-
-                final File file = labelFile(generatedFilename);
-                if (file != null)
-                {
-                    final Intent intent = new Intent();
-                    intent.setAction(android.content.Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                    // The view intent points at the saved PDF as application/pdf. Tapping the
-                    // notification fires it, and auto-cancel removes the notification.
-                    final PendingIntent pIntent = PendingIntent.getActivity(mActivity, 0, intent, 0);
-
-                    final Notification noti = new NotificationCompat.Builder(mActivity)
-                            .setContentTitle("Etiqueta Baixada!")
-                            .setContentText("clique para abrir")
-                            .setSmallIcon(R.drawable.ic_obmeza_launcher)
-                            .setContentIntent(pIntent).build();
-
-                    noti.flags |= Notification.FLAG_AUTO_CANCEL;
-                    final NotificationManager notificationManager = (NotificationManager)
-                            mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, noti);
-                }
-
+            // The progress notification is always removed. A null filename, from a failed
+            // download, yields no file, and the seller is told so instead of seeing the
+            // notification silently disappear.
+            mNotificationManager.cancel(NOTIFICATION_ID);
+
+            final File file = labelFile(generatedFilename);
+            if (file != null)
+            {
+                notifyFinished(file);
+            } else
+            {
+                Toast.makeText(mAppContext, "Não foi possível baixar a etiqueta. Tente novamente.",
+                        Toast.LENGTH_LONG).show();
+            }
+
+            // mActivity is null after removeContext, and then the screen is not touched.
+            // Otherwise the button is enabled again for a retry or a new copy.
+            if (mActivity != null)
+            {
+                mActivity.downloadButton.setEnabled(true);
                 mActivity.dismissLoadingDialog();
             }
+        }
+
+        @Override
+        protected void onCancelled(final String result)
+        {
+            // Runs instead of onPostExecute after cancel, usually when onPause cancels the task
+            // as the screen finishes. doInBackground has already deleted the partial file, so
+            // only the progress notification is left to remove.
+            mNotificationManager.cancel(NOTIFICATION_ID);
+
+            if (mActivity != null)
+            {
+                mActivity.downloadButton.setEnabled(true);
+                mActivity.dismissLoadingDialog();
+            }
+        }
+
+        /**
+         * Posts the finished-download notification under id 0. Tapping it opens the saved PDF.
+         */
+        private void notifyFinished(final File file)
+        {
+            final Intent intent = new Intent();
+            intent.setAction(android.content.Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+            // The view intent points at the saved PDF as application/pdf. Tapping the
+            // notification fires it, and auto-cancel removes the notification.
+            final PendingIntent pIntent = PendingIntent.getActivity(mAppContext, 0, intent, 0);
+
+            final Notification noti = new NotificationCompat.Builder(mAppContext)
+                    .setContentTitle("Etiqueta Baixada!")
+                    .setContentText("clique para abrir")
+                    .setSmallIcon(R.drawable.ic_obmeza_launcher)
+                    .setContentIntent(pIntent).build();
+
+            noti.flags |= Notification.FLAG_AUTO_CANCEL;
+            mNotificationManager.notify(0, noti);
         }
 
         @Override
         protected void onProgressUpdate(final Integer... progress)
         {
-            if(mActivity != null)
-            {
-                // Updates the same notification with a bar from 0 to 100. At 100 the notification
-                // is removed at once, before onPostExecute posts the finished one.
-                mActivity.mNotificationBuilder.setProgress(100, progress[0], false);
-                mActivity.mNotificationManager.notify(NOTIFICATION_ID, mActivity.mNotificationBuilder.build());
-
-                if (progress[0] == 100)
-                {
-                    mActivity.mNotificationManager.cancel(NOTIFICATION_ID);
-                }
+            // Updates the same notification with a bar from 0 to 100. At 100 the notification
+            // is removed at once, before onPostExecute posts the finished one.
+            mNotificationBuilder.setProgress(100, progress[0], false);
+            mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+
+            if (progress[0] == 100)
+            {
+                mNotificationManager.cancel(NOTIFICATION_ID);
             }
 
             super.onProgressUpdate(progress);
@@ -598,11 +636,13 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            File file = null;
+            boolean completed = false;
 
             try
             {
                 final URL url = new URL(params[0]);
-                final File file = labelFile(params[1]);
+                file = labelFile(params[1]);
                 if (file == null)
                     throw new IOException("Invalid label file name: " + params[1]);
                 output = new BufferedOutputStream(new FileOutputStream(file));
@@ -615,17 +655,37 @@
                 final int fileLength = conn.getContentLength();
                 final byte data[] = new byte[1024];
                 long total = 0;
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1)
                 {
+                    // A cancelled task stops reading at once; the finally block deletes the
+                    // partial file.
+                    if (isCancelled())
+                        return null;
+
                     // total is a long, so total * 100 does not overflow on large files. Example:
                     // 512 of 2048 bytes gives 25.
                     total += count;
                     output.write(data, 0, count);
                     if (fileLength > 0)
-                        publishProgress((int) (total * 100 / fileLength));
+                    {
+                        // Publishing only when the whole percentage changes keeps the
+                        // notification from being rebuilt for every 1024-byte chunk.
+                        final int percent = (int) (total * 100 / fileLength);
+                        if (percent != lastPercent)
+                        {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
+                // An empty body is no label, so it takes the failure path.
+                if (total == 0)
+                    throw new IOException("Empty label response for " + params[1]);
+
+                completed = true;
             } catch (final Exception e)
             {
                 // Any failure, including a bad file name or URL, logs the trace and returns null,
@@ -649,6 +709,11 @@
                 {
                     // do nothing
                 }
+
+                // A failed or cancelled download leaves no partial PDF behind. The file is only
+                // deleted once the output was opened, since that is what truncated it.
+                if (!completed && output != null)
+                    file.delete();
             }
 
             // On success the purchase id is returned, and onPostExecute rebuilds the same file
@@ -673,6 +738,11 @@
         dismissLoadingDialog();
     }
 
+    private boolean isDownloading()
+    {
+        return mDownloadTask != null && mDownloadTask.isRunning();
+    }
+
     private void showLoadingDialog()
     {
         if (mLoadingDialog != null)
